The camera update tests check that a low battery blocks the download, but not that a sufficient battery allows it without the charger. A screen that wrongly demanded charging at every level would pass that check. Cover the allowed case too.

The present test sets camera.device.powerPercent to 20, connects the camera and expects btn_download to be disabled, because 20 % is below the 30 % that the backend asks for. That pins only the refusing side of the battery rule. If CameraOtaUpgradeActivity ignored the level and kept the button off whenever the camera is not charging, the assertFalse at 20 % would still hold, and a user with a well-charged camera would be told to find a charger for nothing.

I want a second case that differs from the first only in the level. With powerPercent at 80 and no charging, the button should be visible and enabled. At 20 the result stays as it is today: disabled. I also assert that CameraInfoManager.isCharging() is false before opening the screen, since a charging state left over from elsewhere could enable the button and make the new case pass for the wrong reason. Checking visibility matters as well, because a hidden button can still report itself as enabled.

Both cases need the same preparation: save the backend's configuration, connect on wifi and wait until getPowerInfo() is no longer null. Copying those lines would let the two cases drift apart, so I move them into a small private helper. Each test still sets its own powerPercent before calling it, which keeps the value that matters next to the assertion that depends on it. The low-battery test performs the same steps as before, except that the level is now set before the configuration is saved. That should make no difference, because the camera connects only after both.

I choose 80 rather than exactly 30. The comment says that levels below 30 % are refused, so 30 itself should probably be allowed, but that boundary has to be checked against the screen before a test fixes it. The new case also stops at the enabled button and does not run the installation on battery power.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +66,29 @@
         return Robolectric.buildActivity(CameraOtaUpgradeActivity::class.java, intent).setup().also { screens.add(it) }.get()
     }
 
+    /** Saves the backend's configuration, then connects the camera and waits for it to report its battery. */
+    private fun connectReportingPower() {
+        AppConfigManager.saveAppConfigBean(runBlocking { app.api.getSysConfig(BaseCommonRequest()) }.data!!)
+        camera.connectOnWifi()
+        waitUntil { CameraInfoManager.getPowerInfo() != null }
+    }
+
+    @Test
+    fun aSufficientBatteryAllowsTheUpdateOffTheCharger() {
+        camera.device.powerPercent = 80
+        connectReportingPower()
+
+        // 80 % is above the 30 % the backend asks for: no charger is needed.
+        assertFalse(CameraInfoManager.isCharging())
+        val download = open().findViewById<View>(R.id.btn_download)
+        assertEquals(View.VISIBLE, download.visibility)
+        assertTrue(download.isEnabled)
+    }
+
     @Test
     fun aLowBatteryKeepsTheUpdateOffUntilTheCameraCharges() {
-        AppConfigManager.saveAppConfigBean(runBlocking { app.api.getSysConfig(BaseCommonRequest()) }.data!!)
         camera.device.powerPercent = 20
-        camera.connectOnWifi()
-        waitUntil { CameraInfoManager.getPowerInfo() != null }
+        connectReportingPower()
 
         // 20 % is below the 30 % the backend asks for.
         assertFalse(open().findViewById<View>(R.id.btn_download).isEnabled)
